The helpers that describe the current call stack always print every frame the JVM recorded. Called deep inside an application server, they turn one warning into hundreds of lines, although the first few frames usually explain it. Callers can only choose how many frames to skip at the top. Let them also cap how many frames are printed, for both the full backtrace and the one restricted to non-agent classes. A shortened backtrace must say how many frames it left out, so nobody mistakes it for a complete one. Existing calls must keep returning exactly what they return today.

Both backtrace helpers work the same way: they create a DummyException, take its stack trace, write "Current backtrace:" and then add one "\tat " line per frame. The only control a caller has is skip, which drops frames from the top. Nothing bounds the other end: the loop in getBacktrace runs to stackTrace.length, and the loop in getBacktraceNonAgent does too, filtering by Agent.isAgentClass on the way.

That matters because these strings end up in log messages. Links and SubPath append getBacktrace() to a message, and Logger uses getBacktrace(3). On a deep stack the useful part is near the top, the code that made the call, and the rest is mostly container and thread pool frames. A caller that wants just the top would have to cut the returned string itself, and would then have to count line breaks to know how much it dropped.

I want the limit to be a second int argument next to skip, on both helpers. The name maxNumFrames says plainly what it bounds. Lowering the output for everyone with a built-in cap would be less work for callers, but it would silently change what existing log messages contain, and that is not wanted. So the present one-argument forms stay and mean "no limit", which I express by passing Integer.MAX_VALUE; no stack trace array can hold more frames than that.

The delicate part is getBacktrace, because its start index depends on how many helper frames sit on top of the stack. Today index 0 is the one-argument method itself and the loop starts at 1 + skip. If that method merely forwards to a new two-argument one, there is one more helper frame on top, so it has to forward skip + 1. Take a call to getBacktrace() with the recorded frames getBacktrace(int), getBacktrace(), caller, outer. Today skip is 1, the loop starts at index 2, and the output has caller and outer. With forwarding, the frames are the two-argument method, getBacktrace(int), getBacktrace(), caller, outer; skip arrives as 2, the loop starts at index 3, and the output again has caller and outer. The same shift keeps getBacktrace(3) starting at the same frame.

The alternative is to leave each public method creating its own exception and hand the array to a shared private formatter. That avoids the shift, but it repeats the exception creation and the null branch in every overload. Forwarding keeps one body per helper, and the existing no-argument form already relies on the same trick by passing 1. The comment above the loop explains the index in terms of the no-argument overload only, so it has to be reworded to cover both shorter forms.

The non-agent variant needs no such shift. Its loop starts at index 1 and relies on the class filter to remove whatever agent frames follow, and its skip count is spent only on frames that pass the filter. The extra forwarding frame belongs to this helper class, which isAgentClass probably recognises as agent code; the no-argument form already leaves such a frame at index 1, so it depends on the same thing today. I would still confirm it with a test. Skip can therefore be forwarded as it is.

The limit should follow the same rule there: only non-agent frames that survive skip count against it, and only those count as omitted. Suppose twelve non-agent frames are on the stack, skip is 1 and the limit is 3. Today getBacktraceNonAgent(1) prints eleven frames. With the limit it prints three and reports eight omitted. Counting the filtered agent frames as omitted would be misleading, since that variant never prints them anyway.

For the plain backtrace, suppose the recorded array has eight elements and the caller passes skip 0. Today getBacktrace(0) prints indexes 1 to 7, seven lines after the header. With a limit of 2 it prints indexes 1 and 2, then a closing line "\t... omitted frames: 5". I avoid the "... 5 more" wording on purpose: in a printed Java stack trace that phrase means frames shared with the enclosing exception, which is not the case here. The closing line appears only when something was dropped, so unlimited calls never see it.

I count printed and omitted frames separately instead of computing the difference from the limit. With a subtraction, a negative limit would inflate the reported number. With two counters, zero or a negative limit simply prints no frames and reports all of them as omitted. The count can only cover what the JVM recorded; if the JVM itself cuts very deep stacks, those frames are unknown here, and the wording should not promise more.

A test should pin down four things: that the no-argument and one-argument forms still start at the calling test method and carry no closing line; that a limit of 2 gives two frame lines plus the right omitted count; that a limit equal to the number of available frames adds no closing line; and that a limit of 0 gives the header and the count alone. For the non-agent form, the test should check that a mix of agent and other frames spends both skip and limit on the latter only, which probably needs a calling class outside the agent's packages.

@@ -91,17 +91,39 @@
 	}
 	
 	public static String getBacktrace(int skip) {
+		// This overload adds a frame of its own, which has to be skipped as well.
+		return getBacktrace(skip + 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the current backtrace, limited to a maximum number of frames.
+	 * 
+	 * If frames are left out because of the limit, a last line states how many.
+	 * 
+	 * @param skip the number of frames to skip, starting at the caller of this method
+	 * @param maxNumFrames the maximum number of frames to print
+	 * @return the string representation of the backtrace
+	 */
+	public static String getBacktrace(int skip, int maxNumFrames) {
 		final Exception e = new DummyException();
 		StringBuilder sb = new StringBuilder();
 		StackTraceElement[] stackTrace = e.getStackTrace();
 		sb.append("Current backtrace:");
 		if (stackTrace != null) {
-			// Index 0 is this method, so skipping 1 + skip frames starts at the caller; the
-			// no-argument overload also skips itself.
+			// Index 0 is this method, so a skip count of 0 starts at the caller; the overloads
+			// with fewer arguments also skip themselves.
+			int numFrames = 0;
+			int numOmitted = 0;
 			for (int i = 1 + skip; i < stackTrace.length; i++) {
-				sb.append("\n");
-				sb.append("\tat ").append(stackTrace[i]);
-			}
+				if (numFrames < maxNumFrames) {
+					sb.append("\n");
+					sb.append("\tat ").append(stackTrace[i]);
+					numFrames++;
+				} else {
+					numOmitted++;
+				}
+			}
+			appendOmittedFrames(sb, numOmitted);
 		} else {
 			sb.append("\n");
 			sb.append("Backtrace unavailable");
@@ -114,26 +136,57 @@
 	}
 	
 	public static String getBacktraceNonAgent(int skip) {
+		return getBacktraceNonAgent(skip, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the current backtrace without agent classes, limited to a maximum number of frames.
+	 * 
+	 * If non-agent frames are left out because of the limit, a last line states how many.
+	 * 
+	 * @param skip the number of non-agent frames to skip
+	 * @param maxNumFrames the maximum number of non-agent frames to print
+	 * @return the string representation of the backtrace
+	 */
+	public static String getBacktraceNonAgent(int skip, int maxNumFrames) {
 		final Exception e = new DummyException();
 		StringBuilder sb = new StringBuilder();
 		StackTraceElement[] stackTrace = e.getStackTrace();
 		sb.append("Current backtrace:");
 		if (stackTrace != null) {
-			// The skip count applies only to non-agent frames.
+			// The skip count and the limit apply only to non-agent frames.
+			int numFrames = 0;
+			int numOmitted = 0;
 			for (int i = 1; i < stackTrace.length; i++) {
 				if (!Agent.isAgentClass(stackTrace[i].getClassName())) {
 					if (skip-- > 0) {
 						continue;
 					}
-					sb.append("\n");
-					sb.append("\tat ").append(stackTrace[i]);
+					if (numFrames < maxNumFrames) {
+						sb.append("\n");
+						sb.append("\tat ").append(stackTrace[i]);
+						numFrames++;
+					} else {
+						numOmitted++;
+					}
 				}
 			}
+			appendOmittedFrames(sb, numOmitted);
 		} else {
 			sb.append("\n");
 			sb.append("Backtrace unavailable");
 		}
 		return sb.toString();		
+	}
+	
+	/**
+	 * Appends a line with the number of omitted frames, or nothing if the backtrace is complete.
+	 */
+	private static void appendOmittedFrames(StringBuilder sb, int numOmitted) {
+		if (numOmitted > 0) {
+			sb.append("\n");
+			sb.append("\t... omitted frames: ").append(numOmitted);
+		}
 	}
 	
 	private static final class LFPrintWriter extends PrintWriter {
